When a weather load fails, or succeeds without realtime data, the service does nothing further. The notification then keeps what it already shows, which right after start is only the stand-in weather, until the five-minute timer fires or the city changes. A brief loss of network therefore costs up to five minutes of stale weather. Failed loads should be tried again sooner, with growing waits and a limited number of attempts, so that a long outage does not cause constant requests. A city change or regular refresh should start afresh, and stopping the service should end the retries.

The observer in loadRealTime only acts when `it.isSuccess` is true and both `wp` and `realTime` are non-null. In that case it caches the two JSON parts and calls notifyNotification. In every other case it falls through silently: neither `if` has an else branch, so a failed request and a successful one without its realtime block both leave the notification as it was.

The only things that start a load in these lines are the areaObserver, when the city changes, and the refreshTimer task, whose first run comes after 5*60*1000 ms. A failure at service start is the worst case. onCreate has just called notifyNotification(Weather.gen()) so that something appears before the first network result, and Weather.gen() is probably placeholder content. If the first request fails, that content stays for the rest of the five minutes.

Shortening the timer interval would be the smallest change, but it would multiply requests for every user who has a working connection, merely to help the few moments when a request fails. The need is conditional, so the extra load should be conditional as well. Watching connectivity would react faster, but it needs a permission I would have to check, and it would miss server errors and answers without realtime data. A retry driven by the load's own outcome covers all of these cases.

I choose delays of 15, 30, 60 and 120 seconds. They add up to 225 seconds, which fits inside the 300-second refresh interval, so a full series normally ends before the regular refresh comes round. After the fourth retry the service goes quiet and waits for that refresh. A long outage therefore costs a handful of requests per interval rather than a steady stream.

Take a service that starts with a city set and no network, and assume that each request fails at once. Under the present lines, requests go out at about 0 s and 300 s. If the network returns at 20 s, the notification still waits until 300 s. Under the new lines, requests go out at 0, 15 and 45 s, and the one at 45 s succeeds, so real weather appears about 255 seconds earlier. If the network never returns, the attempts fall at 0, 15, 45, 105 and 225 s, and the timer begins a new series at 300 s.

The second example is a response where isSuccess is true and `wp.realTime` is null. Today nothing is cached, nothing is shown, and nothing else happens until the next trigger. With the change this counts as a failed load, and the first retry is due 15 seconds later. I treat it like an error because the result for the user is the same: the notification did not get its weather.

There are two kinds of load now, and they must treat the attempt counter differently. A city change or the regular refresh should begin with the full set of retries, so both go through startLoad, which resets the state and then calls loadRealTime. The retry itself must call loadRealTime directly. If it went through startLoad, the counter would return to zero each time and the service would retry every 15 seconds without end.

Responses can also arrive out of order. If the user leaves one city while its request is still running, a late failure for that city must not disturb the retry state of the new one, and a late success must not cancel a retry that the new city still needs. Each load therefore takes an id, and LoadRetry ignores an outcome whose id is not the latest. I leave the display side alone: a late success still reaches notifyNotification as it does today, because changing that is a separate question.

I do not know whether the LiveData from the repository delivers a single result or first a loading state for which isSuccess is false. That still has to be checked, but the design should be safe either way. For this reason the counter advances when a retry runs, not when it is scheduled, and scheduling first removes any pending retry. A loading state followed by a success only schedules a retry that is then cancelled. A loading state followed by a failure replaces the pending retry and uses up no extra attempt.

For the delay itself I prefer a main-looper Handler to another task on refreshTimer. The timer runs tasks on its own thread, so each run has to be posted to AppExecutors.mainExecutor, and cancelling the task would not withdraw a run that is already posted. With the Handler, removeCallbacks on the main thread reliably withdraws the retry. The counter and the ids also stay on one thread, given that LiveData observers are called there and mainExecutor is, as its name suggests, the main thread.

Teardown needs care as well. SettingsFragment stops this service through stopService, so it can end while a retry is waiting. onDestroy cancels refreshTimer first, and the pending retry belongs right next to it. Removing the callback is not sufficient, because the observer passed to observeForever is never removed in these lines and a failure may still arrive after onDestroy. A released flag makes LoadRetry ignore such an outcome, so a stopped service does not schedule new work. Using refreshTimer for this would be worse, since scheduling on a cancelled Timer throws IllegalStateException.

The success path keeps its order: the two CacheStore.put calls, then notifyNotification, and only then the report to LoadRetry. The cache keys and the JSON are untouched, so nothing that is already saved changes meaning. What can be noticed from outside is the additional requests after a failure and one log line per retry. The way the service is started and stopped does not change, so the callers that build an Intent for WeatherService need no adjustment.

A test should control the main looper's clock and use a repository that fails on demand. It should pin the schedule: retries after 15, 30, 60 and 120 seconds of waiting, and no fifth one. It should also check that a success clears the count, so that a later failure waits 15 seconds again, and that a result without realTime triggers a retry just as a failed request does.

Three further cases deserve their own checks. A city change during a pending retry should cause one immediate load for the new city and drop the old retry. A late failure from a superseded load should schedule nothing. A failure delivered after onDestroy should not lead to another request, however far the clock advances.

@@ -2,7 +2,9 @@
  * Keeps an ongoing weather notification up to date for the current city. A city change or a
  * five-minute timer calls loadRealTime, which fetches weather from the repository, caches the
  * realtime and 45-day parts as JSON per area code, and builds a Weather for notifyNotification;
- * WeatherNotifier can also push a Weather directly. The shared fields level and currentWeather let
+ * WeatherNotifier can also push a Weather directly. A load that ends without weather to show is
+ * repeated by LoadRetry after a growing delay, for a limited number of attempts. The shared
+ * fields level and currentWeather let
  * VoiceWeatherCallback re-show the last weather with a changing level while a voice clip plays,
  * then reset it to 0. onCreate registers every observer, receiver and timer, and onDestroy
  * releases them.
@@ -11,7 +13,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.component.voice.player.SimpleVoicePlayCallback
 import com.component.voice.player.VoicePlayer
@@ -57,18 +61,35 @@
      */
     private val areaObserver = Observer<CityInfo?> { area ->
         if (area != null) {
-            loadRealTime()
+            // A retry still pending for the previous city is dropped here.
+            startLoad()
         }
     }
 
     private fun getArea(): CityInfo? {
         return CurrentCityHolder.getCityLiveData().value
+    }
+
+    /**
+     * Repeats a load that ended without weather to show. It calls loadRealTime and not startLoad,
+     * because startLoad would reset the attempts that are being counted.
+     */
+    private val loadRetry = LoadRetry { loadRealTime() }
+
+    /**
+     * Starts a load for a city change or the regular refresh, with the full set of retries
+     * available again.
+     */
+    private fun startLoad() {
+        loadRetry.reset()
+        loadRealTime()
     }
 
     private fun loadRealTime() {
         // Without a city there is nothing to request, so the load is skipped.
         val area = getArea() ?: return
         Logger2.log("weather service loadRealTime ${area.areaCode} ${area.cityName}")
+        val loadId = loadRetry.onLoadStarted()
         // Cache keys are per area code, so each city keeps its own cached realtime and 45-day
         // JSON.
         val id45="days45Weather_" + area.areaCode
@@ -80,6 +101,7 @@
             if (area.isLocationCity) 1 else 0,
             weatherSources
         ).observeForever {
+            // Every result is reported to loadRetry, as shown or as failed.
             if (it.isSuccess) {
                 val wp = it.data
 
@@ -98,7 +120,14 @@
                     notifyNotification(
                         realTime.buildWeather(weather45, wp.minutesRainEntity)
                     )
+                    loadRetry.onLoadShown(loadId)
+                } else {
+                    // A success without realtime data leaves the notification as stale as an
+                    // error does, so it is retried in the same way.
+                    loadRetry.onLoadFailed(loadId)
                 }
+            } else {
+                loadRetry.onLoadFailed(loadId)
             }
         }
     }
@@ -139,13 +168,13 @@
         // Shows a notification at once, before the first network result arrives.
         notifyNotification(Weather.gen())
 
-        // Reload the weather every five minutes
+        // Reload the weather every five minutes, each time with a fresh set of retries
         refreshTimer.schedule(object :TimerTask(){
             // TimerTask runs on the Timer's own thread, so the load is posted to the main
             // executor; the first run comes after 300000 ms, and it repeats at that interval.
             override fun run() {
                 AppExecutors.mainExecutor.execute {
-                    loadRealTime()
+                    startLoad()
                 }
             }
         }, 5*60*1000, 5*60*1000)
@@ -156,6 +185,8 @@
 
         // Cancelled first so no further loads are posted while the service is torn down.
         refreshTimer.cancel()
+        // A request may still be running, so later failures must not schedule a retry either.
+        loadRetry.release()
         voiceCallback.onStop()
         mWeatherNotification.cancel2()
 
@@ -257,6 +288,90 @@
     }
 
     /**
+     * Repeats a load that ended without weather to show, waiting longer before each attempt. All
+     * methods and the retry itself run on the main thread, so the state needs no locking.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries made since the last reset; also the index of the next delay.
+         */
+        private var attempts = 0
+
+        /**
+         * Id of the most recent load. Results of older loads, for example for a city the user has
+         * left, do not affect the retries.
+         */
+        private var latestLoadId = 0
+
+        /**
+         * Set by release so a result that arrives after onDestroy schedules nothing.
+         */
+        private var released = false
+
+        private val retryRunnable = Runnable {
+            // Counted when the retry runs and not when it is scheduled, so a load that reports
+            // more than one failure does not use up several attempts.
+            attempts++
+            Logger2.log("weather service retry $attempts")
+            load()
+        }
+
+        /**
+         * Drops a pending retry and makes all attempts available again.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            attempts = 0
+        }
+
+        /**
+         * Returns the id with which the load reports its result.
+         */
+        fun onLoadStarted(): Int {
+            latestLoadId++
+            return latestLoadId
+        }
+
+        fun onLoadShown(loadId: Int) {
+            if (isCurrent(loadId)) {
+                reset()
+            }
+        }
+
+        fun onLoadFailed(loadId: Int) {
+            if (!isCurrent(loadId)) {
+                return
+            }
+            // At most one retry is pending at any time.
+            handler.removeCallbacks(retryRunnable)
+            // Once the delays are used up, the next regular refresh or city change takes over.
+            if (attempts < RETRY_DELAYS_MS.size) {
+                handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        fun release() {
+            released = true
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        private fun isCurrent(loadId: Int): Boolean {
+            return !released && loadId == latestLoadId
+        }
+
+        private companion object {
+            /**
+             * Waits before each retry. Their sum of 225 seconds stays below the five-minute
+             * refresh interval.
+             */
+            private val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+        }
+    }
+
+    /**
      * Returns no binder, so the service can be started but not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
